The game tests check the recorded stats after only one game from a fresh start. A stat that is overwritten with the last game's value instead of added to would pass. So would an opponent's game counter that is set to 1 instead of increased. Both bugs would show up as soon as a player finishes a second game. I want a case that plays two full games in a row against the first opponent. After each game it should confirm that the points, the game count and the win count have built up correctly, and that the other checked stat stays at zero.

The whole-game test starts the driver, plays one game against opponent 0 with playToEnd, and then checks four things. main_stat[2] must equal the points that result earns, main_stat[4] must be 0, the first counter from get_pers_games_info(0) must be 1, and the second must be 1 exactly when the user won. Every check is made against a fresh start, where all these values are probably zero beforehand. An assignment and an accumulation therefore produce the same numbers, and the test cannot tell them apart. A save routine that writes `main_stat[2] = points` or sets the game count to 1 would pass.

To see a difference, the same checks have to run after a second game. The points and the win count then depend on both games, so the expected values must be worked out from both results. Today the points rule is written inline in the first test: the result comes from the low 16 bits of last_move_res and the pogony count from the high 16. A user win gives 40 plus 20 per pogony, a bot win gives 0, and anything else gives 20. Copying that rule into a second test would mean two copies to keep in step. I will move it into two small static helpers. `result` keeps only the low 16 bits. `expectedPoints` returns what one finished game adds to main_stat[2]. The existing comments about the bit layout and the scoring move with the code, so they stay true. The first test then calls the helpers, and its four assertions check exactly what they checked before.

The new test starts the driver once and loops twice over newGame(0) and playToEnd. After each game it adds expectedPoints(Game.last_move_res) to a running total and counts a win when result(...) is POS_USR. It then asserts the running total against main_stat[2], 0 against main_stat[4], the game number against the first per-opponent counter, and the running win count against the second. Checking after every game, not only at the end, makes a failure point to the game where the stats went wrong. It also keeps the first pass identical to the existing one-game test.

I considered other ways. One is to play the second game through the Back and toOpponent route that the resume test uses. That mixes in restoring a saved game, which is a different concern. Another is to snapshot the stats before the second game and compare differences. That expresses the same thing in a less direct way, because the first game already starts from zero. A plain running total reads closest to what the stats should mean.

One assumption still has to be checked: that newGame(0) works when called right after playToEnd, from whatever screen the game ends on. The driver probably navigates to the opponent and starts a fresh game, since it does that from the start screen. If it turns out to need a Back first, the loop would need a back() and a wait for the grid before the second newGame.

Here is an example. Say the first game ends with last_move_res = POS_USR | 2 << 16 and the second with POS_BOT. With correct accumulation, main_stat[2] reads 80 after the first game and still 80 after the second, since the bot win adds 0. The first counter reads 1 and then 2, and the second counter reads 1 and then 1. If the save code overwrote the points, main_stat[2] would be 0 after the second game and the new test would fail on 80 versus 0. If it set the count instead of adding to it, the failure would be 2 versus 1. The one-game test passes in both of those broken cases.

Another example: a draw-like result followed by a user win with no pogony. That gives 20 and then 60 points, counts of 1 and 2, and wins of 0 and 1. The helper handles the draw through its final branch, the same as the inline expression did.

The file's header comment and the class Javadoc say what each test covers. Both currently describe one whole game and one interrupted game, so I will extend them to mention the two games played back to back. The resume test and its helpers are unaffected. tearDown still stops the driver after the new test, as it does after every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game through GameDriver, play one whole game against the first
- * opponent, and check the stats it records. A second test interrupts a game with Back and checks
- * that the card positions and the shown hand come back unchanged, both on re-entering and after a
- * full restart. The driver is stopped after each test.
+ * opponent, and check the stats it records. Another test plays two whole games in a row and checks
+ * that the stats add up over both rather than keeping only the last game. A further test interrupts
+ * a game with Back and checks that the card positions and the shown hand come back unchanged, both
+ * on re-entering and after a full restart. The driver is stopped after each test.
  */
 package com.syteren.syteren;
 
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 
-/** A game played by taps, and a game stopped by Back and resumed. */
+/** A game played by taps, two games played in a row, and a game stopped by Back and resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private final GameDriver d = new GameDriver();
@@ -32,18 +33,45 @@
         d.start();
         d.newGame(0);
         d.playToEnd();
-        // last_move_res keeps the result in its low 16 bits and the pogony count in its high 16;
-        // for example, POS_USR | 2 << 16 splits into res = POS_USR and pogony = 2.
-        int res = Game.last_move_res & 0xFFFF, pogony = Game.last_move_res >>> 16;
-        // A user win expects 40 plus 20 per pogony, so 2 pogony give 80; a bot win expects 0; any
-        // other result expects 20.
-        int expected = res == DurakCore.POS_USR ? 40 + 20 * pogony : res == DurakCore.POS_BOT ? 0 : 20;
-        assertEquals(expected, Game.SaveState.main_stat[2]);
+        int res = result(Game.last_move_res);
+        assertEquals(expectedPoints(Game.last_move_res), Game.SaveState.main_stat[2]);
         assertEquals(0, Game.SaveState.main_stat[4]);
         // Opponent 0's first counter must read 1 after the game, and its second must be 1 only
         // when the user won.
         assertEquals(1, Game.SaveState.get_pers_games_info(0)[0]);
         assertEquals(res == DurakCore.POS_USR ? 1 : 0, Game.SaveState.get_pers_games_info(0)[1]);
+    }
+
+    // last_move_res keeps the result in its low 16 bits and the pogony count in its high 16;
+    // for example, POS_USR | 2 << 16 splits into res = POS_USR and pogony = 2.
+    private static int result(int lastMoveRes) {
+        return lastMoveRes & 0xFFFF;
+    }
+
+    /** The points one finished game adds to main_stat[2]. */
+    private static int expectedPoints(int lastMoveRes) {
+        int res = result(lastMoveRes), pogony = lastMoveRes >>> 16;
+        // A user win expects 40 plus 20 per pogony, so 2 pogony give 80; a bot win expects 0; any
+        // other result expects 20.
+        return res == DurakCore.POS_USR ? 40 + 20 * pogony : res == DurakCore.POS_BOT ? 0 : 20;
+    }
+
+    @Test
+    public void twoGamesInARowAddUpTheirStats() {
+        d.start();
+        int points = 0, wins = 0;
+        for (int game = 1; game <= 2; game++) {
+            d.newGame(0);
+            d.playToEnd();
+            points += expectedPoints(Game.last_move_res);
+            if (result(Game.last_move_res) == DurakCore.POS_USR) wins++;
+            // Each finished game adds its own points and counts once more for opponent 0, so the
+            // stats after the second game hold the sum of both.
+            assertEquals(points, Game.SaveState.main_stat[2]);
+            assertEquals(0, Game.SaveState.main_stat[4]);
+            assertEquals(game, Game.SaveState.get_pers_games_info(0)[0]);
+            assertEquals(wins, Game.SaveState.get_pers_games_info(0)[1]);
+        }
     }
 
     private int[] cards() {
